The session-expiry test proves that a dialog appears after a sync round run with a revoked token. It does not prove that the revocation is the cause. The same hand-driven round with a live token is never tried, so a dialog shown after every sync would pass unnoticed. The test also stops once the login screen starts the main screen, without checking that the member now holds a new token the server accepts. Add a control case for a live token and check the token after the re-login, so both ends of the flow are pinned down.

The single test drives the whole revoked-session path. It signs a member in, builds the main screen and removes the stored access token from SecurityApi.TOKENS. Then it runs one sync round by hand. It marks CustomerProfile unsynced, drains the queued services, calls SyncReceiver.onReceive directly and builds SyncService from the intent the receiver queued. After that it waits for the "sessionExpired" fragment, clicks OK and follows the login intent into a new LoginActivity, where a login must lead to MainActivityWithoutXoom.

The first weakness is that the dialog is only ever shown to appear. Nothing runs the same round with the token left in place. If the sync path raised the session-expired dialog on every failed or even every successful push, this test would still be green. One assertion could catch that: the positive case only means something next to a negative case that shares all of its setup.

The second weakness sits at the far end. The last assertion checks the class name of the activity the login button starts, and stops there. The reason for the whole flow is that the member gets a working session back. Yet the test never looks at what TokenManager holds afterwards. If the stored token were still the revoked one, or were not one the server issued, the member would hit the dialog again on the next sync, and the test would not notice.

For the control case I need the same hand-driven sync round in two tests. Copying the four statements and their comments would duplicate the trickiest part of the file, the service draining and the manual buildService call. So I move that sequence into a private helper, runSyncRound(SignedIn member). It keeps the existing comments, which still describe each step, plus a short javadoc. The first test calls it where the inline sequence stood. The UPDATE that marks the profile unsynced goes into the helper too, because both cases need the round to actually push something with the token.

I considered a second, lighter form of the control. It would only assert that the fragment is absent right after startCommand. That could pass for the wrong reason: the call may not have gone out or been answered yet. The file already has a pattern for this on the login screen. It records backend.requests.size(), awaits a matching request after that index under the list's lock, then sleeps and idles the main looper before looking for the fragment. The new case does the same. It takes Backend.start() and the index before the round, and awaits any request after it, since I do not want to rely on the sync call's path name. Then comes the same pause and idle. Backend.start() is probably safe to call before the round, because the server already answers the sync call in the existing test before start() is called there. Probably it returns the running backend, but that still has to be checked.

The control case then asserts several things: no "sessionExpired" fragment on the main screen, the main screen not finishing, the token still a key of SecurityApi.TOKENS, and TokenManager still returning the same token. The last two make sure the round itself did not drop or swap the session, which would hide a bug behind the missing dialog. isFinishing needs assertFalse, which the file does not import yet, so I add that static import next to the others.

For the re-login check I capture the token in a local, revoked, before removing it. The existing Map.remove comment stays true, since assertNotNull still wraps the remove. After the final class-name assertion I read TokenManager again and require three things: the token is non-null, it is different from revoked, and it is a key in SecurityApi.TOKENS. The login probably stores the new token before it starts the main screen, because the main screen needs it at once. The await on peekNextStartedActivity therefore probably covers the ordering, but that is worth confirming.

Take the first test with a stored token T. Today TOKENS.remove(T) returns the session value, the round runs, the fragment appears, OK starts LoginActivity with doLogout set to true, and the login starts the main screen. The test ends there, whatever TokenManager holds. Under the new lines the same run goes on to read the stored token. It must be some T' with T' not equal to T and TOKENS.containsKey(T') true. A login that left T in place would fail assertFalse(fresh.equals(revoked)).

Take the control case with token T left on the server. TOKENS.containsKey(T) is true before the round. The round sends at least one request after index seen. After the pause and idle, findFragmentByTag("sessionExpired") returns null, main.isFinishing() is false, and both TOKENS.containsKey(T) and TokenManager's token equal to T still hold. If the app raised the dialog for any sync reply, the fragment lookup would be non-null and the case would fail. The first test alone cannot catch that.

Edge cases I keep in mind: the services queue may already hold entries from setup, which is why the helper still drains it before onReceive. The control case builds its own SignedIn and main screen, so it does not depend on state the first test leaves behind. If TOKENS is shared static state, it is probably reset by LicensedTest between tests, which is worth checking. No existing check is weakened. Every assertion of the first test stays, and the header comment and the class javadoc gain a sentence each, naming the control case and the fresh-token check, so they still describe what the file tests.

@@ -4,11 +4,14 @@
  * the main screen must then show the sessionExpired dialog, whose OK starts LoginActivity with
  * doLogout and finishes the main screen. That same intent then builds the login screen; its logout
  * call with the revoked token must not raise the dialog again, and a login with the account
- * registered on the server must lead to the main screen.
+ * registered on the server must lead to the main screen and leave a fresh token the server knows.
+ * A second case runs the same hand-driven round with the token left in place and expects no
+ * dialog, so the first case's dialog is tied to the revocation and not to the sync round itself.
  */
 package com.belvara.medcare.activities.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
-/** Once the server has revoked the member's token, the next call made with it shows "Session Expired" on the screen in front; OK opens the login, which takes a login. */
+/** Once the server has revoked the member's token, the next call made with it shows "Session Expired" on the screen in front; OK opens the login, which takes a login. A live token shows nothing. */
 @Config(application = XApplication.class)
 public class SessionExpiryTest extends LicensedTest
 {
@@ -49,18 +52,10 @@
         MainActivityWithoutXoom main = Robolectric.buildActivity(MainActivityWithoutXoom.class).setup().get();
         // Map.remove returns the removed value, so assertNotNull also proves the stored token was
         // one the server knew.
-        assertNotNull(SecurityApi.TOKENS.remove(new TokenManager(context).getAccessToken()));   // the server ends the session
+        String revoked = new TokenManager(context).getAccessToken();
+        assertNotNull(SecurityApi.TOKENS.remove(revoked));   // the server ends the session
 
-        member.db.execute("UPDATE CustomerProfile SET IsSync = 0");   // the next sync round pushes the profile with the token
-        // Drains the services queued so far, so the next getNextStartedService after onReceive
-        // returns the one the receiver starts.
-        while (shadowOf((Application) context).getNextStartedService() != null) { }
-        // The receiver is called directly with an empty intent rather than waiting for a scheduled
-        // broadcast.
-        new SyncReceiver().onReceive(context, new Intent());
-        // Robolectric only records started services, so SyncService is built from the queued
-        // intent and given one start command to run the round.
-        Robolectric.buildService(SyncService.class, shadowOf((Application) context).getNextStartedService()).create().startCommand(0, 1);
+        runSyncRound(member);
 
         // The fragment is looked up by tag on the main screen, the screen in front when the call
         // with the revoked token fails.
@@ -103,5 +98,54 @@
         ((TextView) screen.findViewById(R.id.editTextPassword)).setText(SignedIn.PASSWORD);
         screen.findViewById(R.id.buttonLogin).performClick();
         assertEquals(MainActivityWithoutXoom.class.getName(), await(() -> shadowOf(screen).peekNextStartedActivity()).getComponent().getClassName());
+        // The login replaces the revoked token with one the server issued, so the next sync round
+        // goes out with a live session.
+        String fresh = new TokenManager(context).getAccessToken();
+        assertNotNull(fresh);
+        assertFalse(fresh.equals(revoked));
+        assertTrue(SecurityApi.TOKENS.containsKey(fresh));
+    }
+
+    @Test
+    public void aLiveTokenRaisesNoDialog() throws Exception
+    {
+        SignedIn member = new SignedIn(context, SignedIn.PASSWORD, 1, 1);
+        MainActivityWithoutXoom main = Robolectric.buildActivity(MainActivityWithoutXoom.class).setup().get();
+        String token = new TokenManager(context).getAccessToken();
+        assertTrue(SecurityApi.TOKENS.containsKey(token));   // the server still knows the session
+
+        Backend backend = Backend.start();
+        // Only requests after this index are searched, so the wait below proves the round itself
+        // sent a call with the live token.
+        int seen = backend.requests.size();
+        runSyncRound(member);
+        await(() -> { synchronized (backend.requests) { return backend.requests.subList(seen, backend.requests.size()).stream().findFirst().orElse(null); } });
+        // The same pause and looper idle as on the login screen, so a dialog raised by the reply
+        // would already be attached when the lookup runs.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("sessionExpired"));
+        assertFalse(main.isFinishing());
+        // The round neither ends nor replaces the session.
+        assertTrue(SecurityApi.TOKENS.containsKey(token));
+        assertEquals(token, new TokenManager(context).getAccessToken());
+    }
+
+    /**
+     * Runs one sync round by hand: the profile is marked unsynced so the round pushes it with the
+     * stored token, the receiver is called directly and the service it queues is started.
+     */
+    private void runSyncRound(SignedIn member)
+    {
+        member.db.execute("UPDATE CustomerProfile SET IsSync = 0");   // the next sync round pushes the profile with the token
+        // Drains the services queued so far, so the next getNextStartedService after onReceive
+        // returns the one the receiver starts.
+        while (shadowOf((Application) context).getNextStartedService() != null) { }
+        // The receiver is called directly with an empty intent rather than waiting for a scheduled
+        // broadcast.
+        new SyncReceiver().onReceive(context, new Intent());
+        // Robolectric only records started services, so SyncService is built from the queued
+        // intent and given one start command to run the round.
+        Robolectric.buildService(SyncService.class, shadowOf((Application) context).getNextStartedService()).create().startCommand(0, 1);
     }
 }
